The three clock checks in DelayProbe can print a verdict that contradicts what the clock did. Each check reads the clock again for its second question, so the two answers may describe different moments. If the clock steps back between those readings, the check can announce that time is still moving forward. Each check should judge a single pair of readings, a baseline and one later value, so the printed line always matches that pair. A tick that arrives after the later reading should no longer affect the verdict. Keep the three messages and the method signatures as they are.

Each of checkClock1, checkClock2 and checkClock3 stores a baseline in time and then asks two questions about the clock. The trouble is that each question calls System.currentTimeMillis() for itself. The backwards test sees one reading, the equality test sees a later one, and the final else branch is reached by elimination across both. The three outcomes look exhaustive, but they are only exhaustive when both tests look at the same number.

The worst case is a clock that is adjusted backwards, which is exactly what the first message exists to catch. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the baseline. With one later reading the pair is 500 and 500, so the output is "Time stood still!", which is true of the values that were compared. Had that later reading been 499, the output would be "Time travelling, woo hoo!".

A second example goes wrong in the other direction. With a baseline of 500, then 501, then 500, the present code passes the first test because 501 is not below 500, and then finds 500 == 500 and says time stood still, although it has already read a value ahead of the baseline. Using only the pair 500 and 501, the verdict is the forward line. The case the checkClock1 comment describes, 500, 500, 501, also changes: it prints the forward line today and will print the stood-still line, because the tick to 501 falls after the reading being judged. That is an intended difference, and it means the stood-still line may appear somewhat more often on a fast machine.

The smallest repair would be a second local variable in each method, used by both tests. That is correct, but it leaves three copies of a comparison whose copies all carry the same mistake. I prefer to put the comparison in one static method, reportClock, which receives the two values as parameters. Once the values are parameters, no branch can quietly consult the clock again, and the three checks only have to supply the readings.

Reordering the tests, or adding an explicit greater-than test, would not help while each condition still reads the clock separately. It would only move the inconsistency to a different combination of readings, and might even leave a path that prints nothing. The fix has to be about how many readings feed the decision, not about the order of the questions.

The order of the two readings matters too. Each check still assigns time first and only then evaluates System.currentTimeMillis() as the second argument, so the baseline is always taken before the later value. The checks remain public instance methods without parameters, the message texts are untouched, and nothing is stored between calls, so the comment on checkClock3 about independent results in any order still holds. A clock step that happens after the second reading is simply not observed. That is a fair limit for a check that promises a verdict on two moments.

Two comments need attention. The one on checkClock1 explains the third reading and gives 500, 500, 501 as its example, so it becomes false and should describe the pair instead. The class summary speaks of repeated currentTimeMillis readings, which is vague at best, and it is better to say that the verdict comes from a pair of them.

For testing, the live clock cannot be steered from outside the checks, so a test of those can only capture standard output and confirm that one of the three known lines appears per call. The comparison itself deserves exact cases, which is why I leave reportClock package-private rather than private. A test in the same package can pass 500 with 499, 500 with 500, and 500 with 501, and expect the time-travel, stood-still and forward lines respectively. Those three pairs cover every branch and both sides of the equality boundary.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kind of self-contained helpers as the other probe classes, with no fields.
- * Greetings go to standard output, clock checks print a verdict from repeated currentTimeMillis
+ * Greetings go to standard output, clock checks print a verdict from a pair of currentTimeMillis
  * readings, date methods return a fresh Date, and error methods always throw. Calls can be made in
  * any order, since none reads what another left behind.
  */
@@ -34,30 +34,18 @@
     }
 
     /**
-     * The first test uses a second reading and the equality test uses a third, so a tick between
-     * them skips the stood-still message. For example, a baseline of 500, then 500, then 501
-     * prints the forward line.
+     * Takes a baseline and exactly one later reading, so the verdict always describes that pair.
+     * A tick after the later reading has no effect. For example, a baseline of 500 followed by
+     * 500 prints the stood-still line, even if the clock reaches 501 right afterwards.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -109,9 +97,17 @@
      */
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a baseline and one later reading. It never reads the clock itself, so
+     * every branch judges the same two values.
+     */
+    static void reportClock(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
